Anyone writing a query, sort or aggregation against the discussion index has to type the indexed field names by hand: "resourceType", "title.keyword", "userInfoDTO.email" and so on. The mapping only lives in field names and annotations, and the userInfoDTO prefix in particular is easy to get wrong in its casing. A typo does not fail; it silently matches nothing. The entity should publish the exact field paths it maps, including the keyword sub-fields and the nested creator fields, so query code can refer to them instead of repeating strings.

The entity maps a discussion to the search index purely through its Java field names and their Spring Data annotations. Title and content are text fields with an inner keyword field under the suffix "keyword", resourceType, resourceId, url and visibility are keywords, and the creator is an object under the property userInfoDTO whose own fields become sub-paths. The existing comment on userInfoDTO already warns that the field name, casing included, is the path prefix used in queries, with userInfoDTO.email as the example. That comment is the symptom: the only way to know the right path today is to read the mapping and rebuild the string.

Query code for discussions, which is probably spread over a service or repository layer, then has to write string literals that must agree with this class exactly. "userinfoDTO.email" or "title.keywords" would compile fine and just produce empty results, and the difference between "title" for analyzed matching and "title.keyword" for exact sorting or term filtering is exactly the kind of thing that gets mixed up when it is retyped.

What I want is for the entity to state its own field paths as public string constants, so that the same class that defines the mapping also names the paths. For the top-level fields that means FIELD_TITLE, FIELD_TITLE_KEYWORD, FIELD_CONTENT, FIELD_CONTENT_KEYWORD, FIELD_URL, FIELD_VISIBILITY, FIELD_RESOURCE_TYPE, FIELD_RESOURCE_ID, FIELD_USER_INFO, FIELD_CREATION_TIME and FIELD_UPDATE_TIME. The keyword sub-fields are built from the main field plus a private ".keyword" suffix constant, so the suffix is spelled once. I leave the document id out: it is annotated with @Id, and lookups by id normally go through the id itself rather than a field query, so a constant there would invite the wrong kind of query. Score is transient and never stored, so it gets no constant either.

For the creator I put the constants inside UserInfo, and I make them full paths from the discussion root, built as FIELD_USER_INFO plus the sub-field name. A query author needs "userInfoDTO.email", not "email", and composing from FIELD_USER_INFO means the prefix, with its casing, exists in one place. UserInfo therefore gets FIELD_ID, FIELD_FIRST_NAME, FIELD_FIRST_NAME_KEYWORD, FIELD_LAST_NAME, FIELD_LAST_NAME_KEYWORD, FIELD_EMAIL, FIELD_IMAGE_URL, FIELD_SHORT_BIO and FIELD_ORCID. UserInfo.FIELD_ID and Discussion's own names live in different classes, so there is no clash, and the nested class can read the outer private suffix constant.

An alternative the file suggests is to go the other way and drive the annotations from the constants, for instance writing the inner field suffix as a constant. That touches every mapping annotation and risks altering the generated mapping for no gain in this step, so the annotations stay exactly as they are. Another option would be a separate holder class for the names, but keeping them on the entity puts them next to the fields they describe, which is where someone renaming a field will see them.

The constants must not leak into anything stored or built. They are static final, so Lombok's @Data, @Builder and @AllArgsConstructor ignore them; the builder calls in the mapper, such as discussion.title(...) or Discussion.UserInfo.builder(), keep compiling and behaving the same. Spring Data does not treat static fields as persistent properties, and Jackson does not serialise static fields, so the index mapping and the stored documents are unchanged. Nothing a caller receives today changes; the constants are purely additive.

Two examples show the outcome. Today a filter on the creator's email has to be written with the literal "userInfoDTO.email", and an exact sort on titles with "title.keyword"; a misspelling yields no hits and no error. With the constants, Discussion.UserInfo.FIELD_EMAIL evaluates to "userInfoDTO.email" and Discussion.FIELD_TITLE_KEYWORD to "title.keyword", and a misspelled constant name is a compile error instead of an empty result.

Comments need to follow. The class javadoc should say that the field paths are published as constants. The content comment already explains that values above 256 characters are skipped in the keyword copy; it now points at FIELD_CONTENT versus FIELD_CONTENT_KEYWORD so the reader knows which constant to use for long content. The userInfoDTO comment should say that FIELD_USER_INFO must stay equal to the field name, since renaming the Java field without the constant would put the two out of step.

That last point is the main edge case: the constants are hand-kept copies of the field names, so they can drift. A test should pin that down by checking each constant against the declared field names via reflection, for example that FIELD_RESOURCE_TYPE equals the name of the resourceType field and that UserInfo.FIELD_ORCID equals FIELD_USER_INFO plus "." plus the name of the orcid field, and ideally that the generated index mapping contains every path the constants name, including the keyword sub-fields of title, content, firstName and lastName.

A second test can confirm nothing else moved: building a Discussion with the builder and serialising it with Jackson should produce the same properties as before, with no FIELD_ entries appearing in the JSON.

@@ -28,6 +28,9 @@
 
 /**
  * A discussion of the discussion service about a resource (item, news, event, page, ...). Its index is named by search-dm.discussion.search.index-name.
+ * <p>
+ * The indexed field paths are published as FIELD_ constants here and, for the creator, in
+ * {@link UserInfo}, so queries can refer to them instead of repeating the names as strings.
  */
 @Data
 @Builder
@@ -36,6 +39,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(indexName = "#{@environment.getProperty('search-dm.discussion.search.index-name')}")
 public class Discussion implements ScoredDocument {
+    /**
+     * Suffix of the keyword sub-fields declared through @InnerField(suffix = "keyword").
+     */
+    private static final String KEYWORD_SUFFIX = ".keyword";
+
+    /**
+     * Field paths as indexed; each must stay equal to the name of the field it stands for.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TITLE_KEYWORD = FIELD_TITLE + KEYWORD_SUFFIX;
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CONTENT_KEYWORD = FIELD_CONTENT + KEYWORD_SUFFIX;
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_VISIBILITY = "visibility";
+    public static final String FIELD_RESOURCE_TYPE = "resourceType";
+    public static final String FIELD_RESOURCE_ID = "resourceId";
+    public static final String FIELD_USER_INFO = "userInfoDTO";
+    public static final String FIELD_CREATION_TIME = "creationTime";
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+
     /**
      * Document id; saving with an id already in the index overwrites that document.
      */
@@ -46,7 +69,8 @@
     private String title;
     /**
      * Content gets a .keyword copy too, but values longer than 256 characters are skipped there,
-     * so long content can be searched only through the analyzed field.
+     * so long content can be searched only through the analyzed field, FIELD_CONTENT, and never
+     * through FIELD_CONTENT_KEYWORD.
      */
     @MultiField(mainField = @Field(type = FieldType.Text),
             otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
@@ -68,7 +92,8 @@
     private String resourceId;
     /**
      * The field name, casing included, becomes the path prefix in queries, for example
-     * userInfoDTO.email.
+     * userInfoDTO.email. FIELD_USER_INFO must stay equal to this name, since the full paths in
+     * {@link UserInfo} are built from it.
      */
     @Field(type = FieldType.Object)
     private UserInfo userInfoDTO;
@@ -95,6 +120,20 @@
     @AllArgsConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserInfo {
+    /**
+     * Full paths of the creator's fields from the discussion root, ready for use in queries,
+     * for example FIELD_EMAIL is userInfoDTO.email.
+     */
+        public static final String FIELD_ID = FIELD_USER_INFO + ".id";
+        public static final String FIELD_FIRST_NAME = FIELD_USER_INFO + ".firstName";
+        public static final String FIELD_FIRST_NAME_KEYWORD = FIELD_FIRST_NAME + KEYWORD_SUFFIX;
+        public static final String FIELD_LAST_NAME = FIELD_USER_INFO + ".lastName";
+        public static final String FIELD_LAST_NAME_KEYWORD = FIELD_LAST_NAME + KEYWORD_SUFFIX;
+        public static final String FIELD_EMAIL = FIELD_USER_INFO + ".email";
+        public static final String FIELD_IMAGE_URL = FIELD_USER_INFO + ".imageUrl";
+        public static final String FIELD_SHORT_BIO = FIELD_USER_INFO + ".shortBio";
+        public static final String FIELD_ORCID = FIELD_USER_INFO + ".orcid";
+
     @Field(type = FieldType.Keyword)
         private String id;
     /**
